When a directions lookup fails, the log usually says nothing about why. A reply that is not "OK" is dropped without a word. The service's own error message is never shown. An empty download, a failed cache write and a download that could not be started all pass silently. Skipped route steps are logged without saying which step or how many were lost.

The goal is for each of these failure paths to leave a log entry that explains what went wrong. Nothing visible to callers should change: the same results, the same callbacks, the same cache contents.

Today the controller reports errors in only three places. One is the JSON parse catch in `parseJsonResponse`. The second is the per-step catch in `parseSteps`, which logs "Problem parsing Google Leg Step", and the third is the catch in `buildBounds`, which logs "Problem getting bounds". Every other way a route can end up invalid leaves no trace.

A developer looking at a map with no route has only `isRouteValid()` returning false. They cannot tell whether the cause was:
- a refused or empty reply from the service,
- a download that never started, or
- something that went wrong before the request was made at all.

The most common quiet failure is the status check. When the reply is valid JSON but `status` is not "OK", the code sets `mIsValidRoute` to false and returns, and nothing is logged. Take `{"status":"ZERO_RESULTS","routes":[]}`. Today it produces no log line, and the caller just gets `directionsReady()` with an invalid route. After the change it logs "Google Directions returned status ZERO_RESULTS". The service often sends an `error_message` next to statuses such as REQUEST_DENIED, so I read it with `optString`, which returns an empty string when the key is missing. I append it when it is present. That separates a bad key or quota problem from a genuinely unroutable pair of addresses.

The empty-content branch of `parseJsonResponse` is just as quiet. It is reached when a download finishes with nothing in it, because the cache-hit path already excludes empty content. I log a short debug line there.

I am deliberately not logging the request URL anywhere. It carries the user's origin and destination, and the extra `params` may include a key. Status strings, counts and row numbers are enough to diagnose these problems without putting locations in the device log.

In `getDirections` there are two gaps, one on each path:
- On the cache-hit path, the return value of `parseJsonResponse` is thrown away. Only responses that parsed as valid are ever saved, so a cached entry that no longer parses points to a broken or stale cache row. That is worth a debug line, while the method keeps returning true as its comment promises.
- On the miss path, `getUrlContent` may return false. In that case no callback will ever arrive, yet the listener stays registered under the URL. I keep that behaviour unchanged, because removing it would alter what callers see. I only add a warning, so that "my callback never fired" can be traced.

`saveJsonResponse` already works out whether exactly one row was written, but `onDoneDownloadingUrlContent` ignores its result. I add the warning inside `saveJsonResponse`, where `numRows` is known, and report the actual count. A count of 0 means the update matched no row and the insert failed. Anything above 1 means duplicate rows for one URL. I also add a warning at the call site. The return value stays the same, and the call site still does nothing else with it.

In `onDoneDownloadingUrlContent`, a download can finish with no listener registered for its URL. One way is a second `getDirections` call for the same URL: the first download's callback consumes the only registration, so the second download finds none. Today that passes silently. An else branch with a debug line makes it visible without changing who gets notified.

For `parseSteps`, the existing message does not say which step failed or how many were lost. I count the skips in a local `skipped` variable and put the loop index and `mJsonSteps.length()` in the per-step message. After the loop, if anything was skipped, I log one summary warning. For a leg of five steps where step 2 lacks `html_instructions`, today's log shows "Problem parsing Google Leg Step" once. After the change it shows:
- "Problem parsing Google Leg Step 2 of 5", then
- "Skipped 1 of 5 steps; route has 4 usable steps".

The route is still marked valid, as the comment in `parseJsonResponse` states. The summary just makes that partial route easy to spot.

I chose to put the logging where each decision is made, rather than one catch-all line in `onDoneDownloadingUrlContent`. The reason is that the cache-hit path never reaches that callback, and a single line there could not tell a bad status from an empty body. All new calls use `Log.d` and `Log.w` from `android.util.Log`, which is already imported. `optString` comes from the `org.json` classes already in use, so no new imports are needed.

What stays the same:
- the return values of `getDirections`, `parseJsonResponse` and `saveJsonResponse`,
- the `mIsValidRoute` transitions,
- the listener bookkeeping,
- what is cached.

A test should feed `parseJsonResponse` a non-OK status with and without `error_message` and check that it still returns false and leaves the route invalid. It should run `parseSteps` on a leg with one malformed step and check that the list has one element fewer and that `isRouteValid()` stays true. It should also confirm that a false result from `getUrlContent` still leaves `getDirections` returning false with the listener kept.

@@ -108,13 +108,18 @@
 		// true whether or not parsing succeeded. Callers read isRouteValid to tell.
 		if(!TextUtils.isEmpty(content)) {	
 			mListeners.put(url, caller);
-			parseJsonResponse(url, content);
+			if(!parseJsonResponse(url, content)) {
+				Log.d(TAG, "Cached Google Directions response did not yield a valid route");
+			}
 		} else {
 			// On a miss the route reads as invalid until the download arrives, and the return
 			// value is whatever getUrlContent reports for starting the request.
 			mIsValidRoute = false;
 			mListeners.put(url, caller);
-			result = NetLibController.getInstance(mContext).getUrlContent(url, userAgent, this);			
+			result = NetLibController.getInstance(mContext).getUrlContent(url, userAgent, this);
+			if(!result) {
+				Log.w(TAG, "Could not start download of Google Directions response; listener stays registered");
+			}
 		}
 		
 		return result;
@@ -209,6 +214,7 @@
 		// previous route. A step with a missing or mistyped field is logged and skipped, so the
 		// list can be shorter than the JSON array.
 		mSteps = new ArrayList<GoogleStep>();
+		int skipped = 0;
 		for(int i=0; i<mJsonSteps.length(); i++) {
 			GoogleStep step = new GoogleStep();
 			try {
@@ -234,9 +240,13 @@
 				mSteps.add(step);
 				
 			} catch (JSONException e) {
-				Log.d(TAG, "Problem parsing Google Leg Step");
+				skipped++;
+				Log.d(TAG, "Problem parsing Google Leg Step " + i + " of " + mJsonSteps.length());
 				e.printStackTrace();
 			}
+		}
+		if(skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + mJsonSteps.length() + " steps; route has " + mSteps.size() + " usable steps");
 		}
 	}
 	
@@ -277,6 +287,7 @@
 		if(numRows == 1) {
 			return true;
 		} else {
+			Log.w(TAG, "Caching Google Directions response affected " + numRows + " rows, expected 1");
 			return false;
 		}
 	}
@@ -290,12 +301,19 @@
 		
 		if(TextUtils.isEmpty(content)) {
 			mIsValidRoute = false;
+			Log.d(TAG, "Empty Google Directions response");
 		} else {
 			try {
 				JSONObject results = new JSONObject(content);
 				String status = results.getString("status");
 				if(TextUtils.isEmpty(status) || !status.equals("OK")) {
 					mIsValidRoute = false;
+					String errorMessage = results.optString("error_message");
+					if(TextUtils.isEmpty(errorMessage)) {
+						Log.d(TAG, "Google Directions returned status " + status);
+					} else {
+						Log.d(TAG, "Google Directions returned status " + status + ": " + errorMessage);
+					}
 					return result;
 				}
 				
@@ -332,7 +350,9 @@
 		if(parseJsonResponse(url, content)) {
 			// Only responses that parsed as a valid route are written to the cache, so later
 			// requests never hit a cached error reply.
-			saveJsonResponse(url, content);
+			if(!saveJsonResponse(url, content)) {
+				Log.w(TAG, "Could not cache Google Directions response");
+			}
 		}
 		
 		// The listener is removed before the callback, so each registration fires once. It fires
@@ -342,6 +362,8 @@
 			GoogleDirectionsInterface gdi = mListeners.get(url);
 			mListeners.remove(url);
 			gdi.directionsReady();
+		} else {
+			Log.d(TAG, "No listener registered for finished Google Directions download");
 		}
 	}
 }
